The charging facilities range offers each entry only under its own field name, such as _380To480VAnd3PhaseAt63A. Code that holds the figures of a charging point (volts, number of phases, amperes) has to repeat the voltage bands itself to find the right entry.

Let callers ask this class for the entry that fits a given voltage, phase count and current. Voltage bands include both ends, while phases and current match exactly. If no entry fits, the answer should be null, never Unspecified or a near neighbour. The existing fields and construction stay as they are.

The class publishes its entries as public final fields, and most of those names carry a complete electrical description. _380To480VAnd3PhaseAt63A states a voltage band, a phase count and a current. That knowledge exists only in the spelling of the identifier, though, and nothing in the class lets a caller use it as numbers. Somebody with a charging point at 400 V, three phases and 63 A must already know that this field is the one to read.

The cause is that the constructor treats every entry alike: it fetches an item by a string key, checks it and moves on. The figures appear inside the key and the label but never as values. Any code that goes from measurements to an entry therefore has to keep its own list of bands, and that list can drift away from the entries declared here. The mapping belongs beside the fields, because whoever adds an entry is already working in this class.

I want one public method, findBySupply, which takes volts, phases and amperes as ints and returns the DictionaryRangeItem that fits. Behind it sits a small private table filled at the end of the constructor, one row per entry that names a supply, thirteen in all. Each row holds the item, the lowest and highest voltage, the phase count and the current. A plain loop over thirteen rows is cheap enough that an index would only add weight.

I considered parsing the figures out of the key text, since the pattern looks regular. That would turn a naming convention into behaviour: a key spelled slightly differently would break at run time, and BatteryExchange and Unspecified would need special treatment anyway. A chain of nested conditions would also work, but it spreads each entry's figures over several branches. With a table, every row can be read against the field name on the same line, which is the easiest form to review.

Matching needs a rule for each figure. The voltage is a band, and I include both ends, so 200 and 240 both belong to the 200 to 240 V entries. Phases and current are single figures in the names, so they must be equal. The three bands, 100 to 120, 200 to 240 and 380 to 480, do not overlap, and no two rows share band, phases and current. At most one row can fit, so the order of the rows has no influence on the result.

Take 230 V, one phase and 16 A. Today the class has no way to accept those numbers, and the caller has to pick _200To240VAnd1PhaseAt16A by hand; with the new method that same item comes back. For 230 V, one phase and 13 A the answer is null, because the 13 A entry exists only in the 100 to 120 V band. For 150 V it is null whatever the other two figures are, since 150 falls between two bands.

The no-match case deserves care. Returning Unspecified is tempting because the field is right there, but it is an entry in its own right, and a caller could no longer tell "nothing here fits" from a deliberate choice of that entry. Rounding down to the next smaller current would likewise claim something the input does not say. Null leaves the decision with the caller, and the method's comment has to say so plainly. A short remark at BatteryExchange and Unspecified records that the search never yields either of them.

The table also affects how the class is maintained. The compiler insists that a new final field is assigned, but it will not notice a missing row, so the constructor comment about adding an item has to mention the table. The comment at the last lookup needs mending as well: it says every declared field is assigned by that point, and the table is a further final field that is filled only afterwards. Existing users are unaffected. The class that collects all value ranges builds this one from a single value range and keeps it in a public field, and that constructor signature does not change.

A test should pin every row by asking for a voltage inside its band and expecting the very same object as the matching field, since a swapped figure is the likeliest mistake in such a table. It should also cover both ends of each band and the values just outside them, for instance 199 and 241 at one phase and 16 A, which must give null. A mismatched phase count, such as 400 V with one phase, completes the set. The fixture probably needs a model that returns a distinct item for each key, so that identity comparisons mean something.

@@ -4,7 +4,8 @@
  * public final field. Each item is fetched with the domain "TTOM-POI" and a key of the form
  * "EVChargingFacilities.<field name>", and each result goes straight to ExceptionUtil.checkNullArg
  * before the next lookup. The fields are final, so once the object is built, callers read the same
- * items on every access.
+ * items on every access. Thirteen of the items name an electrical supply; findBySupply finds the one
+ * that fits a given voltage, phase count and current.
  */
 package com.jalvario.models.ttom_poi_1_18.valuerange;
 
@@ -14,6 +15,7 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 
 public class DDCTEVChargingFacilities extends DictionaryValueRangeWrapper {
+    // BatteryExchange and Unspecified name no electrical supply, so findBySupply never returns them.
     public final DictionaryRangeItem BatteryExchange;
     public final DictionaryRangeItem Unspecified;
     /**
@@ -35,6 +37,9 @@
     public final DictionaryRangeItem _380To480VAnd3PhaseAt32A;
     public final DictionaryRangeItem _380To480VAnd3PhaseAt63A;
 
+    // The figures behind the item names above, one row for each item that names a supply.
+    private final Supply[] supplies;
+
     /**
      * aDdct must not be null: super receives it first, and a null would fail at the latest at the
      * first aDdct.getModel() call with a NullPointerException. Lookups run in field declaration
@@ -47,7 +52,8 @@
         // The key and the checkNullArg label are string literals, not derived from the field.
         // Renaming a field means changing the declaration, the key suffix and the label together.
         // Because every field is final, a new item also needs its assignment here, or the class
-        // will not compile.
+        // will not compile. An item that names a supply also needs a row in the supplies table at the
+        // end of this constructor; the compiler does not notice when that row is missing.
         BatteryExchange = aDdct.getModel().getRangeItem("TTOM-POI", "EVChargingFacilities.BatteryExchange");
         ExceptionUtil.checkNullArg("BatteryExchange", BatteryExchange);
         Unspecified = aDdct.getModel().getRangeItem("TTOM-POI", "EVChargingFacilities.Unspecified");
@@ -76,9 +82,56 @@
         ExceptionUtil.checkNullArg("_380To480VAnd3PhaseAt16A", _380To480VAnd3PhaseAt16A);
         _380To480VAnd3PhaseAt32A = aDdct.getModel().getRangeItem("TTOM-POI", "EVChargingFacilities._380To480VAnd3PhaseAt32A");
         ExceptionUtil.checkNullArg("_380To480VAnd3PhaseAt32A", _380To480VAnd3PhaseAt32A);
-        // This is the last lookup, so after it every declared field has been assigned, as the
-        // final modifiers require before the constructor returns.
+        // This is the last lookup, so after it every item field has been assigned and the supplies
+        // table can be filled from those fields.
         _380To480VAnd3PhaseAt63A = aDdct.getModel().getRangeItem("TTOM-POI", "EVChargingFacilities._380To480VAnd3PhaseAt63A");
         ExceptionUtil.checkNullArg("_380To480VAnd3PhaseAt63A", _380To480VAnd3PhaseAt63A);
+        // Columns: item, lowest voltage, highest voltage, phases, amperes.
+        supplies = new Supply[] {
+            new Supply(_100To120VAnd1PhaseAt10A, 100, 120, 1, 10),
+            new Supply(_100To120VAnd1PhaseAt12A, 100, 120, 1, 12),
+            new Supply(_100To120VAnd1PhaseAt13A, 100, 120, 1, 13),
+            new Supply(_100To120VAnd1PhaseAt16A, 100, 120, 1, 16),
+            new Supply(_200To240VAnd1PhaseAt10A, 200, 240, 1, 10),
+            new Supply(_200To240VAnd1PhaseAt12A, 200, 240, 1, 12),
+            new Supply(_200To240VAnd1PhaseAt16A, 200, 240, 1, 16),
+            new Supply(_200To240VAnd1PhaseAt32A, 200, 240, 1, 32),
+            new Supply(_200To240VAnd3PhaseAt16A, 200, 240, 3, 16),
+            new Supply(_200To240VAnd3PhaseAt32A, 200, 240, 3, 32),
+            new Supply(_380To480VAnd3PhaseAt16A, 380, 480, 3, 16),
+            new Supply(_380To480VAnd3PhaseAt32A, 380, 480, 3, 32),
+            new Supply(_380To480VAnd3PhaseAt63A, 380, 480, 3, 63),
+        };
+    }
+
+    /**
+     * Returns the item whose voltage band contains aVoltage, both ends included, and whose phase
+     * count and current equal aPhases and aAmperes. Returns null when no item fits; Unspecified is
+     * an item of its own and is not used as a fallback.
+     */
+    public DictionaryRangeItem findBySupply(final int aVoltage, final int aPhases, final int aAmperes) {
+        for (final Supply supply : supplies) {
+            if (aVoltage >= supply.minVoltage && aVoltage <= supply.maxVoltage
+                    && aPhases == supply.phases && aAmperes == supply.amperes) {
+                return supply.item;
+            }
+        }
+        return null;
+    }
+
+    private static final class Supply {
+        private final DictionaryRangeItem item;
+        private final int minVoltage;
+        private final int maxVoltage;
+        private final int phases;
+        private final int amperes;
+
+        private Supply(final DictionaryRangeItem aItem, final int aMinVoltage, final int aMaxVoltage, final int aPhases, final int aAmperes) {
+            item = aItem;
+            minVoltage = aMinVoltage;
+            maxVoltage = aMaxVoltage;
+            phases = aPhases;
+            amperes = aAmperes;
+        }
     }
 }
